The app keeps the login token for the whole process, but nothing announces when it appears or goes away. A screen that is already open can only ask again whether there is a token, so it may go on showing a logged-in view after the token has been cleared, or a logged-out view after a login. Let interested code ask to be told, on the main thread, when the user logs in or out, and let it stop listening again. Swapping one token for another is not a change. Existing callers and the stored token must keep working exactly as now.

Today setToken does one job: with a null or empty argument it removes the "token" key, otherwise it stores the argument behind the "Bearer " prefix. Then it returns, and nobody learns that anything happened. The login fragment calls it with the token it receives, and the session manager works out whether someone is logged in by testing getToken for emptiness. That is enough for code that asks at the right moment, but not for a screen that asked earlier and is still open.

The cause is that the moment of change is known in one place only, and that place keeps it to itself. Every write of the token through the application object passes through setToken, so this method can tell a login from a logout without help from its callers. I could have each caller announce the change after calling setToken, but then every new call site would have to remember to do so, and a forgotten one would fail silently. Putting the announcement inside setToken covers the existing calls without touching them.

I define the change as a transition between having a token and not having one. Before writing, setToken reads getToken and notes whether it is empty; it then compares that with whether the new argument is empty. Only when the two differ does it tell anyone. The definition matches the emptiness test that the session manager already applies, so a listener and a direct check should agree on what logged in means.

Take an install with nothing stored and a call to setToken("abc"). At present the preferences end up holding "Bearer abc" and that is all. With the change they hold the same "Bearer abc", and each registered listener also receives true. If setToken(null) follows, the key is removed as it is now, and the listeners receive false.

Two neighbouring inputs should stay quiet. Calling setToken(null) a second time finds no token before and none after, so nothing is sent. Calling setToken("def") while "Bearer abc" is stored replaces the value with "Bearer def" but also sends nothing, because the user was logged in before and still is. The consequence is that moving straight from one account to another without clearing the token is not reported. I accept that, since the token alone cannot tell a refresh from a different user, and I say so in the interface comment.

Delivery goes through a Handler on the main looper. Listeners will mostly be screens that touch views, whereas setToken may well be called from a network thread, so passing the call straight through would push thread handling onto every listener. I post even when setToken is already running on the main thread. That gives one rule instead of two: setToken always returns before a main-thread caller sees any listener run, so the caller can finish its own work first, and no listener runs in the middle of it.

The read, the write and the comparison now belong together, which matters when several threads clear the token at nearly the same time, as could happen if a few requests fail together. Without a lock, two of them could both see the old token and both announce a logout. I therefore make setToken synchronized. Because listeners are only posted from inside it and never called there, no foreign code runs while the lock is held, and the messages are queued in the same order as the writes.

The listeners sit in a CopyOnWriteArrayList, because registration may happen on a different thread from delivery, and because a listener may want to unregister itself while it is being called. A plain ArrayList would throw in the second case. The class also offers addIfAbsent, so a screen that registers twice is still called once per change. A null listener is ignored at registration, since otherwise it would only blow up later, at delivery, far from the mistake.

Unregistering has one subtlety. The posted task walks the list when it runs, not when it is queued, so a screen that removes itself on the main thread before the message is handled is not called. If one listener removes another during the same round, the other may still get that round's call, because the iteration works on a snapshot. For a simple logged-in flag this is harmless.

The list holds strong references, so a screen that never unregisters stays in memory as long as the process does. Weak references would avoid that, but they would also let a listener with no other owner vanish without warning, which is harder to diagnose than a documented duty to remove it. I put that duty in the comment on the registration method. Registering does not replay the current state either: a screen can still read the token when it starts and then listen for what comes next.

The listeners live only in the memory of one process. A separate process has its own application object and would hear nothing about a token set elsewhere, so the comment on the list states this limit. The class comment already sorts state into what is persisted and what lives in memory only, so the listeners need a place in that sentence. Nothing about the stored value changes: same key, same prefix, same removal for an empty argument, which means a token saved earlier counts as logged in the first time setToken runs.

A test should register a listener, drain the main looper after each call, and pin the sequence: from an empty store, "abc" gives one true, "def" gives nothing, null gives one false, and an empty string after that gives nothing. It should also check that the stored text after "abc" is "Bearer abc", that a call from a background thread arrives on the main thread, that double registration yields one call, and that a listener removed before the looper is drained stays silent.

@@ -3,13 +3,16 @@
  * and screens. onCreate initialises toasts, then stops in the com.baidu.track:remote process;
  * elsewhere it creates the location helper, the service manager, the SDKs, the VM policy and the
  * upload manager. The login token and user info persist in SharedPrefs, while the push device
- * token and the thread pool live only in memory.
+ * token, the thread pool and the login listeners live only in memory. The listeners are told on
+ * the main thread when setToken logs the user in or out.
  */
 package com.cynelin.shipper.app;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,19 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class MyApp extends BaseApplication {
+    /**
+     * Told when the user logs in or out, that is, when a login token appears where there was none
+     * or the stored one is cleared. Replacing one token with another is not reported.
+     */
+    public interface LoginStateListener {
+        /**
+         * Always called on the main thread, after setToken has stored or removed the token.
+         *
+         * @param loggedIn true after a login, false after a logout
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     public BaiduLocationHelper baiduLocator;
     public ZhuQueAppConfig appConfig = ZhuQueAppConfig.newInstance();
     /**
@@ -53,6 +70,13 @@
     private String deviceToken = null;
     private UploadManager uploadManager = null;
     private ExecutorService executorService;
+    /**
+     * Belongs to this process only: a token set in another process is not announced here. The list
+     * allows listeners to come and go on any thread, even while they are being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ExecutorService getExecutorService() {
@@ -72,13 +96,49 @@
         return SharedPrefs.instance.getStringValue("token");
     }
 
-    public void setToken(String token) {
+    /**
+     * Stores or clears the login token and tells the login listeners if that logs the user in or
+     * out. Synchronized so that threads clearing the token together announce a single logout.
+     */
+    public synchronized void setToken(String token) {
+        boolean wasLoggedIn = !TextUtils.isEmpty(getToken());
+        boolean loggedIn = !TextUtils.isEmpty(token);
         // A null or empty token removes the key instead of storing a bare prefix.
         if (TextUtils.isEmpty(token)) {
             SharedPrefs.instance.remove("token");
         } else {
             SharedPrefs.instance.setValue("token", "Bearer " + token);
         }
+        if (wasLoggedIn != loggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Registers a listener for later logins and logouts; the current state is not replayed. The
+     * listener is held strongly, so a screen must remove it when it is destroyed. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(final boolean loggedIn) {
+        // Posted even from the main thread, so listeners never run inside setToken or its lock.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
     }
 
     public void saveMyInfo(MyInfoData data) {
